Choosing a different city in the history list leaves the old city highlighted until the screen refreshes the list itself, so the highlight can disagree with the actual selection. Selecting a city should update the highlight at once, both on the city losing it and on the one gaining it, without disturbing other rows. Selecting the city that is already selected should do nothing. Screens that still refresh the list themselves must keep working.

Today setSelectedCity assigns the name to selectedCity and returns. The adapter colours whichever entry equals the selected city, but that happens when a row is bound, and a plain field assignment binds nothing. The header comment admits this by telling callers to refresh the list before the colours change. A caller that forgets gets a correct field and a stale screen. HotelChooseCityActivity and HotelChooseCityNewActivity each create their own CityHistoryAdapter, so the obligation exists in two places; both probably refresh today, but that still has to be checked.

I want the setter to take over that duty, because only the adapter knows both the previous and the new name. The shortest way is notifyDataSetChanged, but that rebinds every row for a change that concerns only the entries matching one of two names. I prefer to remember the previous city, store the new one, and then call notifyItemChanged for each entry equal to either name. The store has to come before the notifications, so that any later bind reads the new value. Since notifyItemChanged expects an adapter position and not a data index, I add headerLayoutCount to the index.

Take the data Paris, Rome, Oslo, with Rome selected and no header view, and call setSelectedCity("Oslo"). Under the present code selectedCity becomes Oslo and no row is notified, so Rome keeps its highlight. Under the new code position 1 is notified for Rome and position 2 for Oslo, while Paris is left alone. If the data is Rome, Rome, Oslo, because the location city also appears in the history, the same call notifies positions 0, 1 and 2. That is why I scan all the data instead of stopping at the first match. Position 0 always has the main text colour, but other parts of that row may follow the selection, so I do not exempt it.

Some cases need no special handling. With an empty list the scan finds nothing and only the field changes, and with a name that is not in the list only the entries of the previous city are notified. The initial selection normally matches no entry either, so the first call notifies just the new city. When the name equals the current selection I return early, which avoids a pointless rebind and item animation. A caller that still refreshes the whole list afterwards gets the same final state. One new constraint is that RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from inside binding; a click handler is fine.

The signature stays the same, so existing calls compile as before. The header comment has to change too, because its instruction to callers would become false. A test should register an adapter data observer and pin down the notified positions for a changed selection, for a duplicated city name, for a name outside the list, and for a repeated selection, where no notification is expected.

@@ -1,8 +1,8 @@
 /*
  * Shows the location city in the first slot and previously chosen cities after it, colouring
  * whichever entry equals the selected city. Position 0 always gets the location icon and the main
- * colour. setLocationCity replaces that slot. setSelectedCity only stores the name, so callers
- * must refresh the list before the colours change.
+ * colour. setLocationCity replaces that slot. setSelectedCity stores the name and rebinds the rows
+ * of the previous and the new city, so callers need not refresh the list for the colours to change.
  */
 package com.galnorex.travel.hotel.adapter.city
 
@@ -56,8 +56,30 @@
         return showLocationCity
     }
 
+    /**
+     * Selects the city and rebinds the rows that lose or gain the highlight. Does nothing when the
+     * city is already selected.
+     */
     fun setSelectedCity(city: String) {
+        val previousCity = this.selectedCity
+        if (previousCity == city) {
+            return
+        }
+        // Store the name first, so that the rebound rows compare against the new selection.
         this.selectedCity = city
+        notifyCityChanged(previousCity)
+        notifyCityChanged(city)
+    }
+
+    /**
+     * Rebinds every row showing the city; the location city may appear again in the history.
+     */
+    private fun notifyCityChanged(city: String) {
+        data.forEachIndexed { index, item ->
+            if (item == city) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     fun setLocationCity(locationCity: String, show: Boolean) {
